A screen that wants a notification change controller, lazy or not, has to hand over eight objects, although only the widget, lifecycle, permission request factory and toaster belong to it. The subscription manager, push sync interactor, registration reader and task runner are the same for every screen, yet they must be supplied again each time. Let the shared four be supplied once, so that either kind of controller can then be built from the four screen objects alone. The existing creation methods must keep their signatures and give the same controllers as today.

The two methods that build change controllers, createLazyController and createChangeController, each return a controller built from eight objects. Both bodies do nothing but rearrange those objects into the constructor's order: widget, subscription manager, registration reader, sync interactor, task runner, lifecycle, permission factory, toaster. The comment in createChangeController says outright that it takes the same inputs in the same reshuffled order and differs only in the class it builds.

The eight objects are not of one kind. The comment in createLazyController already draws the line: LazyNotificationChangeControllerFactory.create asks for the widget, lifecycle, permission factory and toaster, and the other four are module-level dependencies. That split is real knowledge about the design, but it lives only in prose. Nothing in the code lets a caller act on it, so whoever wants a controller must hold all eight at the moment of the call.

The cause is that the methods offer a single step where there are naturally two moments. The subscription manager, interactor, reader and runner are known when the module is assembled. The screen's objects are known only when a screen appears. Folding both into one call means the shared four have to be carried to wherever the screen's four turn up, purely to be passed on again.

I want a small object that takes the shared four at construction and offers one method per controller kind, each asking only for the screen's four. I call it ChangeControllerWiring, with lazyController and changeController on it, and NotificationUiModule gets createChangeControllerWiring to produce it, in keeping with the create methods already there. It is nested in the module, so it cannot clash with another class in the package.

The existing methods then become thin: each splits its eight inputs, hands the shared four to the wiring and the rest to the matching method. I prefer that to leaving the old bodies alone beside the new class. Otherwise the constructor order would be written out four times instead of two, and a later constructor change could reach one route and miss the other. With the delegation there is one route per controller kind.

An alternative the code suggests is to remove the repetition between the two bodies with a generic private helper that takes a constructor reference. It would state the argument order once, but it needs a function type with eight parameters, and it still leaves every caller supplying eight objects. It tidies the inside of the module without touching the actual awkwardness. Two plain constructor calls sitting next to each other in one class are easier to read and to check against each other.

Another option is to let NotificationUiModule itself hold the shared four. That would change its constructor, and the Java module that owns it creates it with no arguments. Most of its other methods would probably have no use for those fields either. A separate object keeps the module stateless in this respect and leaves that construction as it is.

To check the mapping, take createLazyController with widget W, lifecycle L, manager S, interactor I, reader R, runner B, permission factory P and toaster T. Under the present lines the constructor receives W, S, R, I, B, L, P, T. Under the new lines the wiring gets S, I, R, B, then lazyController gets W, L, P, T, and the constructor call inside it again receives W, S, R, I, B, L, P, T. The same inputs to createChangeController give the same sequence for NotificationChangeController.

Now take two screens with widgets W1 and W2 and lifecycles L1 and L2. Today that means two calls of eight arguments each, with S, I, R and B repeated in both. With the wiring, S, I, R and B are given once, and the calls become lazyController(W1, L1, P1, T1) and changeController(W2, L2, P2, T2). Each returned controller gets its own widget and lifecycle and the shared four, and neither call affects the other.

The easy mistake is in the ordering of the interactor and the reader. The creation methods name pushSyncInteractor before pushSyncStorage, while both constructors want the reader first. I keep the parameter order of the existing methods for the wiring, and the swap happens only inside the wiring's two constructor calls. The types differ, so swapping them by accident should not compile, but a comment listing the constructor order is still worth keeping, and it belongs beside those calls.

Lifetime matters more than it did. The wiring may well outlive any single screen, so it must not hold a widget or a lifecycle. Its only fields are the shared four, and the screen's objects go straight from the method parameters into the constructor. Each call builds a new controller, just as each call of the present methods does. A caller that keeps the wiring for a long time therefore holds on to nothing of a screen through it.

For existing callers nothing moves. The Java module calls both creation methods with the widget first, and their names, parameters and return types stay as they are. The one new cost is a short-lived wiring object per call on that route, which is trivial next to building a controller. Whether LazyNotificationChangeControllerFactory should later hold the wiring instead of four separate fields still has to be checked on its own side.

The comments need care, since some of them describe bodies that are about to change. The reshuffling no longer happens in the two creation methods, so the remark about constructor order moves to the wiring, together with the note on what the lazy factory asks for. The two methods say instead how they split their inputs. The description at the top of the file gains a mention of the wiring, because it lists what the module builds.

A test should pin the argument mapping for both controller kinds, because that is all this code does. If the constructors can be intercepted, it should compare what reaches them through createLazyController with what reaches them through the wiring's lazyController for the same eight objects, and likewise for the other pair. A second case should use one wiring with two different widgets and lifecycles and confirm that the controllers are distinct and that each got its own screen's objects.

@@ -4,7 +4,8 @@
  * and a string tag. That channel then goes, with the notifier, the notifications repository and
  * the error tracker, to the handler for that kind. Other methods build the document-adding
  * controller and checker, the feedback launcher and two change controllers for a widget and
- * lifecycle. The thin wrappers expose a PushDispatcher as PushHandler and an analytics
+ * lifecycle; ChangeControllerWiring holds the four inputs of those two that do not depend on the
+ * screen. The thin wrappers expose a PushDispatcher as PushHandler and an analytics
  * NotificationHandler as PushAnalyticsTracker.
  */
 package notification.setup
@@ -151,6 +152,22 @@
         )
     }
 
+    fun createChangeControllerWiring(
+        subscriptionRepository: FinesSubscriptionManager,
+        pushSyncInteractor: PushSyncInteractor,
+        pushSyncStorage: PushRegistrationReader,
+        bgInteractor: TaskRunner
+    ): ChangeControllerWiring {
+        // Takes only the module-level dependencies. No controller is built until a screen passes
+        // its own four inputs to the returned wiring.
+        return ChangeControllerWiring(
+            subscriptionRepository,
+            pushSyncInteractor,
+            pushSyncStorage,
+            bgInteractor
+        )
+    }
+
     fun createLazyController(
         notificationChangeWidget: NotificationChangeWidget,
         lifecycle: Lifecycle,
@@ -161,17 +178,15 @@
         countingPermissionRequestFactory: PermissionRequest.PermissionRequestFactory,
         toaster: Toaster
     ): LazyNotificationChangeController {
-        // The constructor order is reshuffled: widget, subscription manager, reader, interactor,
-        // runner, lifecycle, permission factory, toaster.
-        // LazyNotificationChangeControllerFactory.create asks only for the widget, lifecycle,
-        // permission factory and toaster; the other four inputs here are module-level
-        // dependencies.
-        return LazyNotificationChangeController(
+        // Splits the inputs: the four module-level dependencies go to the wiring, the four that
+        // belong to the screen go to its lazyController call.
+        return createChangeControllerWiring(
+            newFinesSubscriptionRepository,
+            pushSyncInteractor,
+            pushSyncStorage,
+            bgInteractor
+        ).lazyController(
             notificationChangeWidget,
-            newFinesSubscriptionRepository,
-            pushSyncStorage,
-            pushSyncInteractor,
-            bgInteractor,
             lifecycle,
             countingPermissionRequestFactory,
             toaster
@@ -210,14 +225,15 @@
         permissionFactory: PermissionRequest.PermissionRequestFactory,
         toaster: Toaster
     ): NotificationChangeController {
-        // Takes the same inputs as createLazyController and passes them in the same reshuffled
-        // order, but builds a NotificationChangeController.
-        return NotificationChangeController(
+        // Takes the same inputs as createLazyController and splits them in the same way, but
+        // builds a NotificationChangeController.
+        return createChangeControllerWiring(
+            subscriptionRepository,
+            pushSyncInteractor,
+            pushSyncStorage,
+            bgInteractor
+        ).changeController(
             notificationChangeWidget,
-            subscriptionRepository,
-            pushSyncStorage,
-            pushSyncInteractor,
-            bgInteractor,
             lifecycle,
             permissionFactory,
             toaster
@@ -236,4 +252,53 @@
         // handler on each call.
         return PushAnalyticsTracker(analyticsController)
     }
+
+    class ChangeControllerWiring(
+        private val subscriptionRepository: FinesSubscriptionManager,
+        private val pushSyncInteractor: PushSyncInteractor,
+        private val pushSyncStorage: PushRegistrationReader,
+        private val bgInteractor: TaskRunner
+    ) {
+        // Each method asks only for what belongs to a screen, the same four inputs that
+        // LazyNotificationChangeControllerFactory.create asks for, and keeps none of them, so one
+        // wiring can serve many screens.
+        // Both constructors share one order: widget, subscription manager, reader, interactor,
+        // runner, lifecycle, permission factory, toaster.
+
+        fun lazyController(
+            notificationChangeWidget: NotificationChangeWidget,
+            lifecycle: Lifecycle,
+            permissionFactory: PermissionRequest.PermissionRequestFactory,
+            toaster: Toaster
+        ): LazyNotificationChangeController {
+            return LazyNotificationChangeController(
+                notificationChangeWidget,
+                subscriptionRepository,
+                pushSyncStorage,
+                pushSyncInteractor,
+                bgInteractor,
+                lifecycle,
+                permissionFactory,
+                toaster
+            )
+        }
+
+        fun changeController(
+            notificationChangeWidget: NotificationChangeWidget,
+            lifecycle: Lifecycle,
+            permissionFactory: PermissionRequest.PermissionRequestFactory,
+            toaster: Toaster
+        ): NotificationChangeController {
+            return NotificationChangeController(
+                notificationChangeWidget,
+                subscriptionRepository,
+                pushSyncStorage,
+                pushSyncInteractor,
+                bgInteractor,
+                lifecycle,
+                permissionFactory,
+                toaster
+            )
+        }
+    }
 }
